The upgrade track only lets a shop preview the next level for some of its stats. Damage, combined delay, animation, fire chance and knock-back have "next" values, but life, range, slow and the level name can only be read for the current level. So a slowing cat or a range upgrade cannot show what buying the next level would give. There is also no direct way to ask whether the track is already capped. The cap of 4 is repeated as a bare number in every preview. Every table should offer a consistent next-level preview, with the cap defined once.

Today the class keeps one `currentLevel` and a set of per-level tables (`life`, `delay`, `damage`, `animPaths`, `range`, `knockBack`, `slow`) plus the ordered `inOrder` name list. Each current-level getter indexes its table by `currentLevel`. Five methods also look one level ahead: `getNextDamage`, `getNextDelay`, `getNextAnim`, `getNextFirePerc` and `getNextKnockBack`. `incrementLevel` guards with `currentLevel < 4`, and each of those five preview methods repeats that same literal comparison.

The gap is that previews exist only for some tables. Life, range, slow and the name can only be read at the current level. The upgrade manager in this program asks for next-level damage, delay, animation, fire percentage and knock-back. For `getLife`, `getRange`, `getSlow` and `getName` it can only ask for the present value, because nothing else exists. A shop screen for a cat whose upgrade raises its slow or range therefore has nothing to compare against. That is the missing feature.

The second problem is structural. The rule "one level ahead, but stay put at the cap" is written out five times, in two different shapes. `getNextAnim` uses an if/else with two returns. The others start from the current value in a `total` variable and overwrite it when `currentLevel < 4`. If I add four more previews the same way, the bare 4 appears nine or ten times. The shapes also drift further apart, and a future change to the cap would have to find every copy.

I plan to name the cap once as `MAX_LEVEL = 4` and add a public `isMaxLevel()`. I will also add a private `nextLevel()` that returns `Math.min(currentLevel + 1, MAX_LEVEL)`. Every preview then becomes a single table read at `nextLevel()`. I will add the missing previews: `getNextLife`, `getNextRange`, `getNextSlow` and `getNextName`. Then I will route the five existing previews through the same helper.

Keeping the existing previews' results identical is the main constraint. I check each against the new form. `getNextDamage` currently returns `damage[currentLevel]` at level 4 and `damage[currentLevel+1]` below it. `damage[Math.min(currentLevel + 1, 4)]` gives exactly that. `getNextAnim` behaves the same way with `animPaths`. `getNextKnockBack` starts from `getCurrKnockBack()`, which is `knockBack[currentLevel]`, so it matches too. `getNextFirePerc` multiplies `range` at the next or current index by 100.0. It can delegate to the new `getNextRange()` and multiply by 100.0, and the arithmetic is the same.

`getNextDelay` needs a closer look because of its integer product. Below the cap it computes `life[currentLevel+1] * delay[currentLevel+1] / 1000.0`. At the cap it falls back to `getCurrDelay()`, which is `life[currentLevel] * delay[currentLevel] / 1000.0`. With `next = nextLevel()`, the expression `life[next] * delay[next] / 1000.0` covers both cases. The int multiplication still happens before the division by the double, so the documented example still holds: life 5 and delay 4000 give 20.0 whether it is read as current or as next.

`incrementLevel` switches from `currentLevel < 4` to `!isMaxLevel()`, where `isMaxLevel()` is `currentLevel >= MAX_LEVEL`. That is the exact negation, so the level still stops at 4. At the cap the flag is still left untouched, so a capped attempt still does not register as an upgrade. The comment above it says "At level 4". I will reword it to refer to `MAX_LEVEL` while keeping the 4 visible, so the comment stays true.

I considered deriving the cap from the tables themselves, for example from `inOrder.size()` or the length of whichever array is set. That is tempting, but the class header says tables a subclass never sets stay null, so there is no single array that is always present. The list could differ in length from the arrays and quietly change the cap. The current behaviour is a fixed cap of 4, and the getters and `getName(int place)` documentation are all written against five levels. A named constant keeps that contract and removes the repetition.

I also considered having previews at the cap signal "no further level", for example by throwing or returning a sentinel. The existing previews deliberately return the current value at the cap, and the manager's callers presumably display whatever comes back. Changing that would alter results those callers rely on. The new previews therefore follow the same rule, and `isMaxLevel()` is the way to tell a capped preview apart from a real one. The upgrade manager indexes its price list at `getCurrentLevel() + 1`, so it probably already guards the cap some other way. A named check gives it, and any other shop code, a clear question to ask instead of comparing against 4 itself.

Here is a concrete example for the new previews. Suppose a subclass fills `slow` with 10, 20, 30, 40, 50. At level 2, `getSlow()` gives 30, and until now nothing could report the 40 that the next purchase brings. With the change, `getNextSlow()` gives 40. After two more calls to `incrementLevel`, the level is 4, `isMaxLevel()` is true, and both `getSlow()` and `getNextSlow()` give 50. A fifth call changes nothing and leaves `didItUpgrade` as it was. `getNextName()` works the same way on `inOrder`. At level 0 it returns the entry at position 1, and at level 4 it returns the current name.

The null-table rule carries over unchanged. A subclass that never fills `slow` could not call `getSlow()` before, and it cannot call `getNextSlow()` now. Each new preview touches only the table its current-level twin reads. `nextLevel()` is private because only the getters need it. The constant is `protected static final` so subclasses that fill the tables can size them against it, and it does not change anything public.

I will also extend the class header with one sentence saying that previews read the following level, or the current one once the cap is reached. I will add a doc line on `MAX_LEVEL` noting that each table is expected to hold `MAX_LEVEL + 1` entries, which the five-entry layout already assumes. The `getName(int place)` comment stays accurate, since it still speaks of 0 to 4 and the cap is still 4.

A test should pin down several things for levels 0 through 4, using a small subclass that fills every table with distinct values. Each `getNext…` method should return the entry at `currentLevel + 1` below the cap and the current entry at the cap. `getNextFirePerc` should equal `getNextRange() * 100.0`. `getNextDelay` should still produce 20.0 for a level whose life is 5 and delay is 4000. `isMaxLevel()` should turn true exactly after the fourth successful increment. After `resetSuccess`, a further `incrementLevel` should leave `didItUpgrade()` false. Together these tests confirm that the existing previews keep their current results and that the new previews follow the same rule.

@@ -3,7 +3,8 @@
  * tables and the ordered name list, and each getter indexes them by currentLevel. incrementLevel
  * raises the level up to a cap of 4 and sets a flag that callers read with didItUpgrade and clear
  * with resetSuccess. Tables a subclass never sets stay null, so only the getters matching its
- * tables can be called.
+ * tables can be called. The next-level previews read the following level, or the current one
+ * once the cap is reached, so a shop can show what an upgrade would give for every table.
  */
 package com.lanrono.catpocalypse.cats.upgrades;
 
@@ -12,6 +13,11 @@
 public abstract class Upgrades {
 
     protected int currentLevel;
+
+    /**
+     * Highest level a track can reach; every table is expected to hold MAX_LEVEL + 1 entries.
+     */
+    protected static final int MAX_LEVEL = 4;
 
     protected int[] life;
 
@@ -38,11 +44,26 @@
     public int getCurrentLevel() { return currentLevel; }
 
     /**
-     * At level 4 this does nothing and leaves the flag as it was, so a capped attempt does not
-     * register as an upgrade.
+     * True once the track has reached MAX_LEVEL and incrementLevel can no longer raise it.
+     */
+    public boolean isMaxLevel() {
+        return currentLevel >= MAX_LEVEL;
+    }
+
+    /**
+     * Index of the level an upgrade would lead to; at the cap it stays on the current level,
+     * so previews show the values already in effect.
+     */
+    private int nextLevel() {
+        return Math.min(currentLevel + 1, MAX_LEVEL);
+    }
+
+    /**
+     * At MAX_LEVEL (4) this does nothing and leaves the flag as it was, so a capped attempt does
+     * not register as an upgrade.
      */
     public void incrementLevel() {
-        if (currentLevel < 4) {
+        if (!isMaxLevel()) {
             currentLevel++;
             didItUpgrade = true;
         }
@@ -56,18 +77,14 @@
 
     public int getLife() { return life[currentLevel]; }
 
+    public int getNextLife() { return life[nextLevel()]; }
+
     public int getDelay() {return delay[currentLevel]; }
 
     public int getDamage() {return damage[currentLevel];}
 
     public int getNextDamage() {
-        int total = damage[currentLevel];
-
-        if (currentLevel < 4) {
-            total = damage[currentLevel+1];
-        }
-
-        return total;
+        return damage[nextLevel()];
     }
 
     /**
@@ -79,27 +96,22 @@
     }
 
     public double getNextDelay() {
-        double total = getCurrDelay();
-
-        if (currentLevel < 4) {
-            total = (life[currentLevel+1] * delay[currentLevel+1] / 1000.0);
-        }
-
-        return total;
+        int next = nextLevel();
+        return (life[next] * delay[next] / 1000.0);
     }
 
     public String getCurrAnim() {return animPaths[currentLevel]; }
 
     public String getNextAnim() {
-        if (currentLevel < 4) {
-            return animPaths[currentLevel+1];
-        }else {
-            return animPaths[currentLevel];
-        }
+        return animPaths[nextLevel()];
     }
 
     public double getRange() {
         return range[currentLevel];
+    }
+
+    public double getNextRange() {
+        return range[nextLevel()];
     }
 
     public double getCurrFirePerc() {
@@ -107,12 +119,7 @@
     }
 
     public double getNextFirePerc() {
-        double total = range[currentLevel] * 100.0;
-
-        if (currentLevel < 4) {
-            total = range[currentLevel+1] * 100.0;
-        }
-        return total;
+        return getNextRange() * 100.0;
     }
 
     public int getCurrKnockBack() {
@@ -120,13 +127,7 @@
     }
 
     public int getNextKnockBack() {
-        int total = getCurrKnockBack();
-
-        if (currentLevel < 4) {
-            total = knockBack[currentLevel+1];
-        }
-
-        return total;
+        return knockBack[nextLevel()];
     }
 
     public int getKnockBack() {
@@ -135,8 +136,17 @@
 
     public int getSlow() { return slow[currentLevel]; }
 
+    public int getNextSlow() { return slow[nextLevel()]; }
+
     public String getName() {
         return inOrder.get(currentLevel);
+    }
+
+    /**
+     * Name of the level an upgrade would reach, or the current name once the track is capped.
+     */
+    public String getNextName() {
+        return inOrder.get(nextLevel());
     }
 
     /**
